If the teacher home screen is recreated while the join dialog is open, for example after a rotation or a locale change, the dialog disappears. The group code typed so far is lost, and the old dialog's window is leaked as the old activity is destroyed. The teacher has to reopen the join entry from the menu and type the code again, which is easy to miss mid-lookup. After a recreation the join dialog should come back on its own with the typed code in place, ready to search. When the dialog was closed, nothing extra should appear.

Today the join dialog is built inline in the R.id.join branch of onOptionsItemSelected. That branch inflates join_group_layout and marks the builder not cancelable. It looks up the nine views into the public fields (code, gname, gowner, errorText, select, cancel, done, resultLayout, progressBar) and resets them to the starting look. It then attaches SearchTextWatcher and SendRequestClickListener, creates and shows joinDialog, and attaches GroupCodeSearchClickListener and DismissClickListener after show(). None of this is reachable from anywhere except a menu tap. The activity also has no onSaveInstanceState and no onDestroy, so nothing records that the dialog was open.

When the activity is recreated, the old instance is destroyed with joinDialog still showing. The platform reports that as a leaked window and tears the window down. The new instance runs onCreate, which rebuilds the pager, search view, toolbar and title. Nothing in onCreate touches the join dialog, so it is simply gone, along with whatever was in code. For a non-cancelable dialog that the user deliberately opened and was typing into, that is a poor experience. It also hits the typical case where someone turns the phone while copying a code from somewhere else.

Take a concrete case. The teacher opens the join entry, types "ABC123" and rotates. Under the present code the new screen shows the group list with no dialog, and "ABC123" is lost. Under the new code, onSaveInstanceState writes joinDialogOpen as true and joinDialogCode as "ABC123". onCreate sees the flag and rebuilds the dialog. The code field then holds "ABC123" with the cursor at the end, the done button reads Search, and no result row or error is showing. If the dialog was closed when the rotation happened, joinDialogOpen is false and onCreate shows nothing extra, exactly as today.

To reopen the dialog from onCreate, the building code has to be callable from two places. So I move the whole body of the join branch into its own method, openJoinDialog, taking the code to prefill. The menu branch becomes a call with an empty string. The restore path passes the saved code. The body keeps its order: builder, view lookups into the same public fields, reset of the starting state, joinStatus back to "no", text watcher and select listener, create and show, then the done and cancel listeners. The comment about the dialog not being cancelable moves into the method's Javadoc. The comments about the fields being reassigned on each open and about the handlers attached after show() stay with their lines, since they remain true.

The prefill goes in last, after every listener is attached. Setting the text therefore passes through SearchTextWatcher as if the user had typed it. From how that watcher is used, it sets done back to "Search", the select icon back to box_icon, and joinStatus to "no". Those match the starting state the method has just set, so the order causes no visible jump. I deliberately do not start a lookup for the restored code. The user presses Search again, which keeps the network call under their control and avoids firing a query during recreation. An empty initialCode leaves the field untouched, so the menu path behaves exactly as before.

Saving is simple. onSaveInstanceState calls super first, then records whether joinDialog is non-null and showing. Only when it is showing does it also store code's current text. The keys are two package-level constants next to REQ_CODE_SPEECH_INPUT, documented the same way. The code field is only read while the dialog is open, and every open assigns code, so that read is safe. Reading the text of a disabled EditText works fine, which matters for the loading case below.

I also add onDestroy to dismiss joinDialog if it is still showing, before super.onDestroy. That removes the leaked window on recreation. On a normal finish it changes nothing, because Back goes to the non-cancelable dialog while it is open rather than to onBackPressed.

Rotating in the middle of a lookup deserves a thought. showLoading has disabled code, cancel and done, and a Firestore task is pending. Its success and failure listeners are anonymous classes that captured the old activity. When they fire, they call hideLoading and set text on the old activity's fields, which now point at the dismissed dialog's views. That does not crash, and it does not touch the new dialog. The new dialog starts fully enabled with the typed code, and the user repeats the search. The same holds for GroupCodeQueryListener, GroupCodeResultListener and GroupsCreatedCompleteListener. They probably hold a reference to the activity they were created with, so they act on the old instance's fields.

A found group is not carried over. If a result row was showing, the new dialog comes back at the Search step with the code filled in. Restoring the row would mean also restoring groupId, groupTeacherId, the fetched strings and the join state that other listeners move beyond "no". Those transitions live in the listener classes, and I would rather not guess at them. Repeating one search is a small cost and keeps joinStatus consistent with what is on screen.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, opts out of resource reloading for every change listed, and does nothing for process death, where the saved bundle is the only way back. I also considered turning the join dialog into a DialogFragment, which the fragment manager would restore by itself. But every listener takes this activity and reads and writes its public fields, and fetchGroup, showLoading and hideLoading work on those fields directly. A fragment would either duplicate the fields or need those classes reworked, and that is a much larger change than keeping the dialog owned by the activity and rebuilding it.

The restore call sits at the very end of onCreate, after the content view, the pager adapter, the toolbar and the search listener are set up. The dialog is then shown on a fully initialised activity. Showing an AlertDialog from onCreate is fine because the window is attached when the activity becomes visible. savedInstanceState is null on a first launch, so nothing new happens there. The title logic above it is unchanged, including the Firestore read of the school document and the ChooseSchool launch when schoolId is empty.

Nothing outward-facing changes for callers. The public fields keep their names and are still reassigned on each open, so JoinGroupTest can keep setting text on home.code after opening the dialog. The header comment gains a sentence about the dialog being rebuilt after a recreation. The joinStatus comment saying it is set back to "no" each time the dialog is built stays accurate, because openJoinDialog still does that.

A Robolectric test should open the join entry, set code to a value such as "ABC123" and recreate the activity. It should then assert that the new instance's joinDialog is showing, its code field reads "ABC123" and done reads "Search". A second case recreates without opening the dialog and asserts that joinDialog stays null. A third can show that a prefilled code leaves resultLayout and errorText gone and joinStatus "no".

@@ -3,7 +3,8 @@
  * box filters as the user types, the title comes from the saved display name or else from the
  * school's Firestore document, and the toolbar menu opens other screens. The join entry builds a
  * dialog whose views are kept in public fields; listeners handed this activity are attached to
- * them, and fetchGroup, showLoading and hideLoading update those same views. Logout clears the
+ * them, and fetchGroup, showLoading and hideLoading update those same views. If the activity is
+ * recreated while that dialog is open, it is rebuilt with the code typed so far. Logout clears the
  * saved session keys, signs out of Firebase Auth and erases the app's data.
  */
 package com.renlatia.fgsonlinec.teacher;
@@ -73,6 +74,12 @@
      * any other code go to the superclass.
      */
     static final int REQ_CODE_SPEECH_INPUT = 9999;
+    /**
+     * Bundle keys under which onSaveInstanceState records whether the join dialog was showing and
+     * the code typed into it, so onCreate can reopen it after a recreation.
+     */
+    static final String STATE_JOIN_OPEN = "joinDialogOpen";
+    static final String STATE_JOIN_CODE = "joinDialogCode";
     public SharedPreferences prefs;
     public TextView title;
     public AlertDialog joinDialog;
@@ -137,51 +144,8 @@
                 startActivity(accountIntent);
                 break;
 
-            // The dialog is not cancelable, so Back or a tap outside does not close it; it closes
-            // only when joinDialog is dismissed.
             case R.id.join:
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                View view = getLayoutInflater().inflate(R.layout.join_group_layout,null);
-                alert.setView(view);
-                alert.setCancelable(false);
-
-                // These fields are reassigned each time the join dialog opens. fetchGroup,
-                // showLoading and hideLoading therefore act on the most recently opened dialog,
-                // and need it to have been opened at least once.
-                code = view.findViewById(R.id.code);
-                gname = view.findViewById(R.id.name);
-                gowner = view.findViewById(R.id.admin);
-                errorText = view.findViewById(R.id.error);
-                select = view.findViewById(R.id.select);
-                cancel = view.findViewById(R.id.cancel);
-                done = view.findViewById(R.id.done);
-                resultLayout = view.findViewById(R.id.rl);
-                progressBar = view.findViewById(R.id.prgress_bar);
-
-                // Sets the starting state of the fresh views: no result row or error, the done
-                // button labelled Search, the plain box icon and a grey result background.
-                resultLayout.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
-                done.setText("Search");
-                select.setImageResource(R.drawable.box_icon);
-                resultLayout.setBackground(getDrawable(R.drawable.round_button_grey2));
-                joinStatus="no";
-
-                // The code field's text watcher and the select icon's click handler are built
-                // around this activity rather than the dialog.
-                code.addTextChangedListener(new SearchTextWatcher(this));
-
-                select.setOnClickListener(new SendRequestClickListener(this));
-
-                joinDialog = alert.create();
-                joinDialog.show();
-
-                // The search and cancel handlers are attached after show(). They keep a reference
-                // to this activity and reach the dialog through joinDialog and the fields above.
-                done.setOnClickListener(new GroupCodeSearchClickListener(this));
-
-                cancel.setOnClickListener(new DismissClickListener(this));
-
+                openJoinDialog("");
                 break;
 
             case R.id.logout:
@@ -240,6 +204,62 @@
         return true;
     }
 
+    /**
+     * Builds and shows the join dialog. The dialog is not cancelable, so Back or a tap outside
+     * does not close it; it closes only when joinDialog is dismissed. A non-empty initialCode is
+     * placed in the code field once the listeners are attached; an empty one leaves it blank.
+     */
+    public void openJoinDialog(String initialCode) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        View view = getLayoutInflater().inflate(R.layout.join_group_layout,null);
+        alert.setView(view);
+        alert.setCancelable(false);
+
+        // These fields are reassigned each time the join dialog opens. fetchGroup,
+        // showLoading and hideLoading therefore act on the most recently opened dialog,
+        // and need it to have been opened at least once.
+        code = view.findViewById(R.id.code);
+        gname = view.findViewById(R.id.name);
+        gowner = view.findViewById(R.id.admin);
+        errorText = view.findViewById(R.id.error);
+        select = view.findViewById(R.id.select);
+        cancel = view.findViewById(R.id.cancel);
+        done = view.findViewById(R.id.done);
+        resultLayout = view.findViewById(R.id.rl);
+        progressBar = view.findViewById(R.id.prgress_bar);
+
+        // Sets the starting state of the fresh views: no result row or error, the done
+        // button labelled Search, the plain box icon and a grey result background.
+        resultLayout.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        done.setText("Search");
+        select.setImageResource(R.drawable.box_icon);
+        resultLayout.setBackground(getDrawable(R.drawable.round_button_grey2));
+        joinStatus="no";
+
+        // The code field's text watcher and the select icon's click handler are built
+        // around this activity rather than the dialog.
+        code.addTextChangedListener(new SearchTextWatcher(this));
+
+        select.setOnClickListener(new SendRequestClickListener(this));
+
+        joinDialog = alert.create();
+        joinDialog.show();
+
+        // The search and cancel handlers are attached after show(). They keep a reference
+        // to this activity and reach the dialog through joinDialog and the fields above.
+        done.setOnClickListener(new GroupCodeSearchClickListener(this));
+
+        cancel.setOnClickListener(new DismissClickListener(this));
+
+        // A restored code goes in last, so the text watcher sees it like typed text. No lookup
+        // is started; the user presses Search again.
+        if (!TextUtils.isEmpty(initialCode)) {
+            code.setText(initialCode);
+            code.setSelection(code.getText().length());
+        }
+    }
+
     /** Looks up a group of the given teacher and shows it in the join dialog. */
     public void fetchGroup(String teacherId, String groupId) {
         // Reads the single document at Teachers/{teacherId}/Groups/{groupId}.
@@ -329,6 +349,27 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the join dialog is open and, if so, the code typed into it.
+        boolean joinOpen = joinDialog != null && joinDialog.isShowing();
+        outState.putBoolean(STATE_JOIN_OPEN, joinOpen);
+        if (joinOpen) {
+            outState.putString(STATE_JOIN_CODE, code.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a join dialog still showing so its window is not leaked; a recreated activity
+        // reopens it from the saved state.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -389,6 +430,11 @@
         invalidateOptionsMenu();
 
         searchView.setOnSearchViewListener(new SearchViewListener());
+
+        // After a recreation, reopens the join dialog if it was showing, with the code typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_OPEN, false)) {
+            openJoinDialog(savedInstanceState.getString(STATE_JOIN_CODE, ""));
+        }
     }
 
 
